CenterService only announces the selected centers in some cases. When a center is added to or removed from the selection, when centers are removed, when the list is reloaded, or when the user logs out, the selection changes but subscribers hear nothing. Most of these changes are also never saved, so the stored selection can drift from memory.

Every selection change should be saved where it belongs and published. Subscribers should receive the selection as the service holds it, not whatever list a caller passed in. A center should count as selected or not by its key everywhere.

Today only two methods push anything through centerSelectSubject: setSelectCenterRecords and setSelectCenterRecord. Everything else that reshapes selectCenterRecords does so silently. That covers addSelectCenter, removeSelectedCenter, removeCenters, clear and loadAllCenter. A subscriber such as the notifications fragment, which probably filters or refreshes on that subject, keeps acting on a selection that no longer exists. The clearest cases are logout, where clear empties the list in place without a word, and a background refresh, which runs removeCenters followed by loadAllCenter and rebuilds the selection without a word either.

Persistence has the same gaps. setSelectCenterRecords writes through centerRepository.setSelectedCenter, and so does the single-center branch of loadAllCenter. setSelectCenterRecord, addSelectCenter and removeSelectedCenter only touch memory, so after a restart loadAllCenter reads back whatever keys were last written by the other path. removeCenters sends the removed keys to the repository's removeCenters. Whether that also prunes the stored selection still has to be checked, and I do not want to rely on it.

There is also an identity mismatch. isCenterSelected and addSelectCenter compare getCenterkey. removeSelectedCenter checks membership by key but then calls List.remove, which matches by equals. setSelectCenterRecord uses contains, also equals. If the record class does not define equals by key, which is probably the case for records that come back freshly built from the repository or an update event, three things go wrong. A record with the same key as a selected one passes the membership check. remove then does nothing, and setSelectCenterRecord can add a second entry for the same center. removeCenters runs through removeSelectedCenter, so it inherits the problem.

Take a selection of A with key 3 and B with key 5, and a call to removeCenters with a list holding B2, a distinct object with key 5. Today the repository gets the array containing "5". isCenterSelected(B2) is true, remove(B2) finds no equal element, the selection stays [A, B] and nothing is published. After the change, the selection becomes [A], the repository's selected centers are written as [A], and subscribers receive a read-only list holding A.

The published payload has its own oddity. setSelectCenterRecords stores a sorted copy but calls onNext with the caller's argument. When MainActivity passes Collections.singletonList(selectCenter), that list object itself goes out. If a caller passes [Z, A] in an unsorted order, subscribers see [Z, A] while getSelectCenterRecords returns the name-sorted copy. setSelectCenterRecord goes the other way and publishes the live selectCenterRecords, so a subscriber that holds on to that list sees it change later.

My plan is one private method that every selection change ends with. It optionally persists the current selectCenterRecords and then publishes Collections.unmodifiableList(new ArrayList<>(selectCenterRecords)). A snapshot means a subscriber gets the state at the moment of the change and cannot alter the service's list. Keeping persistence behind a flag lets clear and loadAllCenter publish without writing. clear has just called dropAllCenterRecords, so writing an empty selection straight after is pointless. loadAllCenter's multi-center branch has just read the selection from the repository, so writing it back would be a needless round trip. The single-center branch already persisted, so it simply goes through the helper with persistence on.

I considered swapping the subject for one that replays the last value. But getCenterSelectSubject is typed as PublishSubject, and callers subscribe through it. Changing that type or its replay semantics is a different feature and risks existing subscribers. The gap here is missing emissions, not late subscribers, so the subject stays as it is.

For key-based removal I add a second private method. It walks selectCenterRecords backwards by index, removes every entry whose getCenterkey matches, and reports whether anything was removed. Walking backwards keeps the indices valid while removing. Removing all matches cleans up any duplicates the old equals-based add may already have left. I avoid Collection.removeIf because the file reaches streams through the desugared helpers rather than the platform's default methods, and a plain loop needs nothing new. removeSelectedCenter calls this helper and, only when something was removed, persists and publishes. removeCenters keeps sending the key strings to the repository exactly as now. It then removes each record's key from the selection in one pass and publishes once at the end if anything changed, instead of emitting once per removed center.

addSelectCenter keeps its key check and now persists and publishes when it actually adds. setSelectCenterRecord switches from contains to isCenterSelected, so duplicates are judged by key like everywhere else. It also persists as well as publishes. It keeps publishing even when the record was already selected, because it does that today and a caller may be using it to re-announce the selection. setSelectCenterRecords keeps its copy-and-sort and now publishes the snapshot of the sorted copy rather than the argument. For MainActivity's single-element call, subscribers get a list with the same single center, just not the same object.

clear keeps emptying both lists in place and dropping the repository's records, and then publishes an empty selection. The logout subscription therefore produces one empty emission. loadAllCenter publishes in both branches. During construction the subject already exists before loadAllCenter runs, and nobody has subscribed yet, so that emission goes nowhere and the constructor is unaffected. On a later refresh, subscribers get the reloaded selection, which may be empty when no stored key matched a center. loadAllCenter's return values do not change, and the selection still keeps stored key order rather than name order. Sorting the selection there would change which record getSelectCenterRecord returns first, and nothing asks for that.

What callers see: getSelectCenterRecords still returns the live list, and the key and database getters are untouched. setCenterRecords and getAvailableFileTypes are untouched too. Subscribers of getCenterSelectSubject see more emissions and receive read-only lists, so any subscriber that tried to modify an emitted list would now get an UnsupportedOperationException. That seems right, since modifying it was already an unsafe thing to do with shared state. setSelectCenterRecord no longer adds a second record with an already-selected key. The repository receives setSelectedCenter calls from add, remove and setSelectCenterRecord, where it got none before.

The file's header comment and the comments on setSelectCenterRecords, setSelectCenterRecord, clear, loadAllCenter, addSelectCenter, removeSelectedCenter and removeCenters all describe the old silent behaviour or the equals-based removal. Each has to be rewritten to match. Collections needs an import.

Tests should pin down several cases, with a mocked repository and a TestObserver on the subject. removeCenters with a key-equal but distinct record shrinks the selection, calls setSelectedCenter once, and emits exactly one list. Removing a record that is not selected emits nothing. addSelectCenter of an already-selected key emits nothing, and a new key emits the grown list. setSelectCenterRecords with [Z, A] emits [A, Z] in name order, and the emitted list rejects add. A LOGOUT status produces one empty emission and a dropAllCenterRecords call without a setSelectedCenter call. After a selection is published, a further addSelectCenter does not change the list the observer already received.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of centers known to the app and the subset the user has selected. Both are loaded
  * from a center repository, and centers are sorted by their localized name. The constructor loads
- * immediately, and a LOGOUT status clears both memory and repository. setSelectCenterRecords and
- * setSelectCenterRecord publish the selection through centerSelectSubject, while addSelectCenter,
- * removeSelectedCenter, removeCenters, clear and loadAllCenter change it without publishing. The
+ * immediately, and a LOGOUT status clears both memory and repository. Every method that changes
+ * the selection publishes a read-only snapshot of it through centerSelectSubject, and all but clear
+ * and loadAllCenter also persist it. Centers are matched by key when selecting and deselecting. The
  * key and database getters either read the first selected record or join all selected ones.
  */
 package hk.com.solderia.backend.system.services;
@@ -31,6 +31,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,13 +111,12 @@
      * 设置校区
      */
     public void setSelectCenterRecords(final List<C> centerRecords) {
-        // Copies the argument, sorts the copy, stores it and persists it. The subject then
-        // receives the caller's list as passed, not the sorted copy.
+        // Copies the argument, sorts the copy, stores it, persists it and publishes a snapshot of
+        // the sorted copy rather than the caller's list.
         this.selectCenterRecords = new ArrayList<>(centerRecords);
         this.selectCenterRecords = CenterService.sortCenter(this.selectCenterRecords, this.languageService.getLocale());
 
-        this.centerRepository.setSelectedCenter(this.selectCenterRecords);
-        this.getCenterSelectSubject().onNext(centerRecords);
+        this.publishSelection(true);
     }
 
     /**
@@ -227,16 +227,15 @@
     }
 
     /**
-     * Duplicates are judged by equals here, unlike addSelectCenter, which compares keys. This
-     * method also publishes the whole selection, which addSelectCenter does not, and neither
-     * method persists it to the repository.
+     * Duplicates are judged by key, as in addSelectCenter. Unlike addSelectCenter, this method
+     * persists and publishes the selection even when the center was already selected.
      */
     public void setSelectCenterRecord(final C centerRecord) {
-        if (!this.selectCenterRecords.contains(centerRecord)) {
+        if (!this.isCenterSelected(centerRecord)) {
             this.selectCenterRecords.add(centerRecord);
         }
 
-        this.getCenterSelectSubject().onNext(this.selectCenterRecords);
+        this.publishSelection(true);
     }
 
     /**
@@ -252,14 +251,16 @@
     // Region Ops
 
     public void clear() {
-        // Called on LOGOUT; clears both lists in place and drops the repository's records, without
-        // publishing an empty selection.
+        // Called on LOGOUT; clears both lists in place, drops the repository's records and
+        // publishes the now empty selection without persisting it.
         this.centerRecords.clear();
 
         // 解除已选的中心
         this.selectCenterRecords.clear();
 
         this.centerRepository.dropAllCenterRecords();
+
+        this.publishSelection(false);
     }
 
     @SuppressWarnings("ConfusingArgumentToVarargsMethod")
@@ -271,7 +272,8 @@
      * Returns true when the user still has to choose, that is, when no stored selected key matched
      * a center, including the case where there are no centers at all. A single center is
      * auto-selected and persisted, and the method returns false. For example, three centers with
-     * stored keys [9], where no center has key 9, leave the selection empty and return true.
+     * stored keys [9], where no center has key 9, leave the selection empty and return true. The
+     * loaded selection is published in every case.
      */
     public boolean loadAllCenter() {
 
@@ -281,7 +283,7 @@
         this.selectCenterRecords.clear();
         if (this.isSingleCenter()) {
             this.selectCenterRecords.add(this.centerRecords.get(0));
-            this.centerRepository.setSelectedCenter(this.selectCenterRecords);
+            this.publishSelection(true);
 
             return false;
         }
@@ -301,13 +303,18 @@
         // name order.
         this.centerRecords = CenterService.sortCenter(this.centerRecords, this.languageService.getLocale());
 
+        // The selection was just read from the repository, so it is published but not written back.
+        this.publishSelection(false);
+
         return !this.isSelectCenterRecord();
     }
 
     public void addSelectCenter(C center) {
-        // Adds the center without publishing or persisting the selection.
+        // Adds the center, then persists and publishes the selection; a center whose key is
+        // already selected changes nothing.
         if (!this.isCenterSelected(center)) {
             this.selectCenterRecords.add(center);
+            this.publishSelection(true);
         }
     }
 
@@ -317,17 +324,18 @@
     }
 
     /**
-     * Membership is checked by key, but List.remove matches by equals.
+     * Removes every selected record with the center's key, then persists and publishes the
+     * selection. Nothing happens when the key is not selected.
      */
     public void removeSelectedCenter(C center) {
-        if (this.isCenterSelected(center)) {
-            this.selectCenterRecords.remove(center);
-        }
-    }
-
-    /**
-     * Sends the keys to the repository as strings, then removes each record from the selection.
-     * The full center list is not touched.
+        if (this.removeSelectedKey(center.getCenterkey())) {
+            this.publishSelection(true);
+        }
+    }
+
+    /**
+     * Sends the keys to the repository as strings, then removes each key from the selection and,
+     * if anything was removed, persists and publishes it once. The full center list is not touched.
      */
     public void removeCenters(List<C> centerRecords) {
         this.centerRepository.removeCenters(Stream.ofNullable(centerRecords)
@@ -335,7 +343,46 @@
                 .map(String::valueOf)
                 .toArray(String[]::new));
 
-        Stream.ofNullable(centerRecords).forEach(this::removeSelectedCenter);
+        boolean changed = false;
+
+        if (centerRecords != null) {
+            for (final C centerRecord : centerRecords) {
+                changed |= this.removeSelectedKey(centerRecord.getCenterkey());
+            }
+        }
+
+        if (changed) {
+            this.publishSelection(true);
+        }
+    }
+
+    /**
+     * Removes every selected record with the given key and reports whether any was removed.
+     */
+    private boolean removeSelectedKey(final int centerKey) {
+        boolean removed = false;
+
+        for (int index = this.selectCenterRecords.size() - 1; index >= 0; index--) {
+
+            if (this.selectCenterRecords.get(index).getCenterkey() == centerKey) {
+                this.selectCenterRecords.remove(index);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Optionally persists the selection, then publishes a read-only copy of it, so subscribers
+     * neither see later changes nor can alter the live list.
+     */
+    private void publishSelection(final boolean persist) {
+        if (persist) {
+            this.centerRepository.setSelectedCenter(this.selectCenterRecords);
+        }
+
+        this.getCenterSelectSubject().onNext(Collections.unmodifiableList(new ArrayList<>(this.selectCenterRecords)));
     }
 
     @Override
